The rule behind the chargingConfigure command is hard to follow. One function decides whether the vehicle qualifies, works out whether the charging inlet is plugged and rebuilds the command, with early null returns in between. Its name reads like a yes/no question, although it returns a command. The accepted sockets and the plugged coupler states are buried in its conditions.

Please restructure the rule so that each decision can be read and changed separately, and so that its result is explained. Behaviour must not change: same commands, same null cases, and no status read for vehicles that do not qualify.

The function isChargeSocketFromAsianMarketAndPlugged does three jobs in one body. It loads the capabilities and tests the charging socket and the vehicle type, it reads the stored status to find a coupler state, and it rebuilds the command when that state means plugged. Nothing in the code is computed wrongly. The problem is that a reader has to go through all of it to learn what the rule does.

The control flow makes this worse. There are two early exits that return null, one for the socket and one for the vehicle type, and a third null at the very end for an inlet that is not plugged. The only interesting result, the rebuilt command, sits inside an if between the second and the third of these. A maintainer who wants to know when the command is altered must collect the conditions from three separate places.

The name adds to the confusion. A function that starts with "is" suggests a Boolean, but this one returns a Command or null. I could rename it, because it is private and the only use I need to care about is the function reference in the list just above it. However, the base class that consumes that list might read the name of the reference, for example for logging, and I would have to check that first. I therefore keep the name and document the result in a KDoc comment, which solves the misunderstanding without that risk.

My plan is to leave the rule as a short function that states the condition once and then rebuilds the command. The two questions it asks move into private suspend functions that return Boolean: hasAsianMarketPluginSocket for the capabilities and isChargingInletPlugged for the stored status. Both names are honest, since both functions really do answer yes or no.

The order of the two questions matters. Today the status is read only after the socket and the vehicle type have both passed. The new guard is a single condition that joins the two negated calls with ||, so Kotlin evaluates isChargingInletPlugged only when hasAsianMarketPluginSocket has returned true. A vehicle that does not qualify still causes no status read. I put a comment above the guard, because somebody could otherwise swap the operands and not notice the extra read.

I considered splitting the rule into two entries in the list of interceptors instead, one for the capabilities and one for the status. That does not fit, because each entry returns a Command or null, and neither half has a meaningful command to return on its own. Both conditions have to hold before there is anything to change. I also considered moving the rebuilding of the command into a helper, but it is the actual effect of the rule, so it reads best in the rule itself, directly after the guard.

The socket test becomes a membership check against a set in the companion object, ASIAN_MARKET_SOCKETS, which holds CHADEMO_TYPE1 and CHINA_STANDARD_GB_T. At present these two values are written into a listOf call inside the condition, so the list is built again on every evaluation and has no name. The condition also flips from "not in the list, so return null" to "in the set and PLUGIN, so true", which expresses the same requirement positively. Coupler states get the same treatment: PLUGGED and VEHICLE_PLUGGED keep their values 1 and 2, and PLUGGED_COUPLER_STATES groups them.

Null handling deserves a careful look, because both membership checks can receive null. If the capabilities are missing, chargingSocket is null, and null is not in ASIAN_MARKET_SOCKETS, so the first helper returns false and the rule returns null as it does now. If no coupler state can be found, couplerState is null, which is not in PLUGGED_COUPLER_STATES either, so the second helper returns false. Kotlin accepts a nullable value on the left of "in" with a set of non-null elements, so neither check needs an extra guard.

As an example, take a PLUGIN vehicle with a CHADEMO_TYPE1 socket whose inlet reports coupler state 2. Under the present lines both early exits are skipped, the comparison with VEHICLE_PLUGGED succeeds, and the result is the command without INLET_ID and with the reason CHARGE_INLET_IS_CONNECTED. Under the new lines both helpers return true, the guard is skipped, and the same two calls with the same arguments produce the same result. If the coupler state is 0 instead, the present function reaches its final null, while the new one gets false from the second helper and returns null at the guard.

For a second example, take a CHINA_STANDARD_GB_T socket on a vehicle whose type is not PLUGIN. Today the socket test passes, the type test returns null, and the status is never read. With the new structure the first helper evaluates true for the socket and false for the type, so it returns false, and the guard returns null before the second helper is called. The outcome and the amount of work are the same.

Some comments have to move with the code. The remarks that say a missing socket or a wrong vehicle type returns null would be false inside a function that returns Boolean, so they now speak of false. The comment about the "asked" charge inlet goes away, because the lookup compares the id with the constant CHARGING_INLET and not with anything taken from the command. The KDoc of the new helper names that constant. The dependency module that creates this class passes it the capabilities repository and the status data source, and the restructuring leaves that call alone.

Tests should pin down the behaviour and not the new helpers, since those are private. Useful cases are each of the two sockets with PLUGIN and coupler states 1 and 2, which must drop INLET_ID and carry CHARGE_INLET_IS_CONNECTED. Coupler state 0, a missing inlet, missing capabilities, another socket and another vehicle type must all give null. One more test should verify that the status data source is not touched when the capabilities rule the vehicle out, because that is the property a later reordering of the guard would break.

@@ -40,10 +40,37 @@
         ::isChargeSocketFromAsianMarketAndPlugged
     )
 
+    /**
+     * Returns [current] without its inlet selection if the vehicle qualifies and its charging
+     * inlet is already plugged, or null if the command needs no change.
+     */
     private suspend fun isChargeSocketFromAsianMarketAndPlugged(
         finOrVin: String,
         current: Command
     ): Command? {
+        // The order matters: the stored status is read only for a vehicle that qualifies.
+        if (!hasAsianMarketPluginSocket(finOrVin) || !isChargingInletPlugged(finOrVin)) {
+            return null
+        }
+
+        // Charge-inlet is already plugged. Remove "inlet_id" parameter from the "chargingConfigure" command.
+        return current
+            .intercepted(
+                parameters = { commandParameters ->
+                    commandParameters.filter { commandParameter: CommandParameter ->
+                        commandParameter.name != CommandParameterName.INLET_ID
+                    }
+                }
+            )
+            .addUnavailabilityReason(
+                reason = CommandUnavailableReason.CHARGE_INLET_IS_CONNECTED
+            )
+    }
+
+    /**
+     * Tells whether the vehicle is of type PLUGIN and has one of the [ASIAN_MARKET_SOCKETS].
+     */
+    private suspend fun hasAsianMarketPluginSocket(finOrVin: String): Boolean {
         // Only the first emission of the capabilities flow is read; an empty flow or a result
         // without data leaves capabilities null.
         val capabilities = vehicleCapabilitiesRepository
@@ -54,22 +81,17 @@
         val chargingSocket = capabilities?.vehicle?.chargingSocket
         val electricVehicleType = capabilities?.vehicle?.electricVehicleType
 
-        // A null socket is not in this list, so missing capabilities make the rule return null
-        // here.
-        if (chargingSocket !in listOf(
-                CapabilityChargingSocket.CHADEMO_TYPE1,
-                CapabilityChargingSocket.CHINA_STANDARD_GB_T
-            )
-        ) {
-            return null
-        }
-        // Both checks must pass: for example, a CHADEMO_TYPE1 socket on a vehicle whose type is
-        // not PLUGIN still returns null.
-        if (electricVehicleType != CapabilityElectricVehicleType.PLUGIN) {
-            return null
-        }
+        // A null socket is not in this set, so missing capabilities give false. Both checks must
+        // pass: for example, a CHADEMO_TYPE1 socket on a vehicle whose type is not PLUGIN still
+        // gives false.
+        return chargingSocket in ASIAN_MARKET_SOCKETS &&
+            electricVehicleType == CapabilityElectricVehicleType.PLUGIN
+    }
 
-        // Check if the asked charge-inlet is already plugged
+    /**
+     * Tells whether the stored status reports the inlet with id [CHARGING_INLET] as plugged.
+     */
+    private suspend fun isChargingInletPlugged(finOrVin: String): Boolean {
         val chargeInlets = vehicleStatusLocalDataSource
             .read(finOrVin = finOrVin)
             .firstOrElse(
@@ -83,24 +105,8 @@
             charginInlet.id == CHARGING_INLET
         }?.couplerState
 
-        // Only coupler states 1 and 2 count; for example, a state of 0 falls through to the final
-        // null.
-        if (couplerState == PLUGGED || couplerState == VEHICLE_PLUGGED) {
-            // Charge-inlet is already plugged. Remove "inlet_id" parameter from the "chargingConfigure" command.
-            return current
-                .intercepted(
-                    parameters = { commandParameters ->
-                        commandParameters.filter { commandParameter: CommandParameter ->
-                            commandParameter.name != CommandParameterName.INLET_ID
-                        }
-                    }
-                )
-                .addUnavailabilityReason(
-                    reason = CommandUnavailableReason.CHARGE_INLET_IS_CONNECTED
-                )
-        }
-
-        return null
+        // Only coupler states 1 and 2 count; for example, a state of 0 gives false.
+        return couplerState in PLUGGED_COUPLER_STATES
     }
 
     companion object {
@@ -110,9 +116,18 @@
         private const val CHARGING_INLET = 1L
 
         /**
+         * Charging sockets of the vehicles that the rule applies to.
+         */
+        private val ASIAN_MARKET_SOCKETS = setOf(
+            CapabilityChargingSocket.CHADEMO_TYPE1,
+            CapabilityChargingSocket.CHINA_STANDARD_GB_T
+        )
+
+        /**
          * Coupler state values that the plugged check compares against.
          */
         private const val PLUGGED = 1
         private const val VEHICLE_PLUGGED = 2
+        private val PLUGGED_COUPLER_STATES = setOf(PLUGGED, VEHICLE_PLUGGED)
     }
 }
